Primary rows in the selectable list always cut an AttMoveGetEnum name to four characters plus an ellipsis, however much room the screen has. Names that share their first four characters then look the same, and the user cannot tell which one they are choosing. A screen should be able to say how many characters its rows show, or ask for the whole name, and a row that already holds data should follow the new choice straight away. Screens that ask for nothing must keep the four-character labels, and AttMoveGetType names must stay uncut as they are today.

In setData, a primary row bound to an AttMoveGetEnum compares the name length with a literal 4 and, when the name is longer, sets the label to the first four characters followed by three dots. The same 4 appears again in the substring call. Nothing on the holder lets a screen influence that number, so the width of the label is decided here for every list that uses the row, whether the layout is a narrow grid cell or a full-width line.

The cost shows up when names have a common beginning. Take two entries called ABCDEF and ABCDXY: under the present lines both rows read ABCD... and the only difference between them is hidden. This is a list people pick from, so two labels that read alike are a functional problem and not just a cosmetic one. A screen could write to the public text field after binding, but then it has to repeat the type test and the shortening rule itself, and do it again on every bind.

I want the limit to belong to the holder, as a private field that starts at four and a public setter that changes it. A second constructor parameter is the other obvious route, but construction already takes the row kind and the view, and the remaining per-row options visible around choose_id are plain state on the object. A setter also leaves the existing constructor alone: SelectCourseTypeActivity builds its rows with kind 1 and then calls setData, and it should go on getting the same labels without being touched.

A limit needs a way to say that there is none. I use zero for that, under a named constant next to the row kinds, and the shortening test only applies when the limit is above it. A negative value therefore also means the whole name, which is kinder than letting it reach substring and throw. Zero has no sensible reading as a real limit anyway, since it would leave a label made of nothing but dots.

The setter should not depend on being called before setData. A holder is normally configured once when it is created, but a screen may also change its mind while rows are bound, and a limit that only takes effect on the next bind would be a surprise. So I move the labelling into a private method that works from the stored object, and both setData and the setter call it. The check for a primary row moves along with it, which means other row kinds still never have their label written from here, even if someone sets a limit on them.

Null data keeps its current treatment. setData stores the null and returns before labelling, so the old text remains. If the setter is called in that state, neither instanceof test matches and the label is again left alone. The AttMoveGetType branch also stays exactly as it is: those names are shown whole now, and applying the limit to them would shorten labels on screens that never asked for it. The comment on the setter says it concerns AttMoveGetEnum names, so that this is not a hidden exception.

With the default, ABCDEF still gives ABCD... and ABCD still shows in full, because the comparison remains strictly greater than. With a limit of six, ABCDEF is shown whole and ABCDEFG becomes ABCDEF... with the dots coming on top of the limit, just as they do today. With the no-limit value, both appear unshortened, and the ABCDEF and ABCDXY pair can be told apart.

A test should pin the default first, with names of four and five characters on either side of the boundary. After that it should cover a larger limit, zero and a negative value, a limit changed after setData on the same holder, and an AttMoveGetType name longer than the limit staying whole. The class comment should mention the new option too, since it sums up what changes a row in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a selectable, collapsible list whose rows carry AttMoveGetEnum, AttMoveGetType,
  * t_class or roomBean data. Clicks are routed to one onClickItemListener with the holder and its
- * bound object. setData fills the label for primary rows, and updateSelected, updateArrow and the
+ * bound object. setData fills the label for primary rows, setNameLimit chooses how much of an
+ * AttMoveGetEnum name that label shows, and updateSelected, updateArrow and the
  * visibility setters change the row in place. getKeyId, getParentId and getCanclik read ids and
  * the choosable flag back from the bound object, and return defaults when it is null or of another
  * type.
@@ -27,6 +28,11 @@
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_PRIMARY = 1;
+    /**
+     * Value for setNameLimit that shows names in full.
+     */
+    public static final int NAME_LIMIT_NONE = 0;
+    private static final int NAME_LIMIT_DEFAULT = 4;
     public int type;
     public ImageView select;
     public ImageView arrow;
@@ -41,6 +47,7 @@
      * 0 until updateSelected is first called, then 1 for selected and -1 for cleared.
      */
     public int choose_id = 0;
+    private int nameLimit = NAME_LIMIT_DEFAULT;
 
     public SelectMovingItem(int t, View itemView) {
         super(itemView);
@@ -94,19 +101,32 @@
         // label keeps its old text.
         object = data;
         if (data == null) return;
-        if (type == TYPE_PRIMARY) {
-            if (object instanceof AttMoveGetEnum) {
-                AttMoveGetEnum temp = (AttMoveGetEnum) object;
-                // Long names are cut to four characters plus an ellipsis, so a six-character name
-                // ABCDEF shows as ABCD...
-                if (temp.name.length() > 4) {
-                    text.setText(temp.name.substring(0, 4) + "...");
-                } else {
-                    text.setText(temp.name);
-                }
-            } else if (object instanceof AttMoveGetType) {
-                text.setText(((AttMoveGetType) object).name);
-            }
+        updateName();
+    }
+
+    /**
+     * Sets how many characters of an AttMoveGetEnum name a primary row shows before the ellipsis.
+     * NAME_LIMIT_NONE or a negative value shows the whole name. A row that already holds data is
+     * relabelled at once.
+     */
+    public void setNameLimit(int limit) {
+        nameLimit = limit;
+        updateName();
+    }
+
+    private void updateName() {
+        if (type != TYPE_PRIMARY) return;
+        if (object instanceof AttMoveGetEnum) {
+            AttMoveGetEnum temp = (AttMoveGetEnum) object;
+            // Names longer than the limit are cut to it plus an ellipsis, so with the default of
+            // four a six-character name ABCDEF shows as ABCD...
+            if (nameLimit > NAME_LIMIT_NONE && temp.name.length() > nameLimit) {
+                text.setText(temp.name.substring(0, nameLimit) + "...");
+            } else {
+                text.setText(temp.name);
+            }
+        } else if (object instanceof AttMoveGetType) {
+            text.setText(((AttMoveGetType) object).name);
         }
     }
 
